When a draft cannot be opened, the snackbar only says that opening the file failed. A user cannot tell a draft with nothing in it from one whose picture is damaged. The message should also give the reason, so they know whether anything is worth rescuing.

The failure branch of load launches a snackbar whose whole text is "Failed to open" followed by item.fileName. It runs whenever loaded is null, and every such case reads the same. Yet two quite different situations probably end up here: a draft file that holds no bytes at all, for instance after an interrupted save, and one that has content which does not decode as an image. The first has nothing to recover and can simply be deleted; the second may be worth copying elsewhere before it is thrown away.

The item is still in hand at that point, and its bytes are enough to separate the two cases, so I want to derive the reason there from item.bytes. The alternative is to carry an error value out of the decoding step in place of the null, but that reshapes the success path for the sake of one sentence of text. A small private function that builds the message keeps the branch short and leaves the coroutine with nothing to do but show it. I don't try to guess finer causes such as a truncated file or a foreign format, because a null result says nothing reliable about them.

With an item named steve.png and an empty byte array, the present text is "Failed to open steve.png"; it becomes "Failed to open steve.png: the file is empty". With the same name and twenty bytes of plain text, today's message is identical to the first, and the new one is "Failed to open steve.png: the image could not be read". The old wording stays as the prefix, though anything comparing the full text would need adjusting; I still have to check that nothing does.

A test should pin both messages through the snackbar host, one with zero bytes and one with undecodable bytes, and also check that neither the editor state nor the screen state changes on failure. A successful open assigns those two states in the other branch and shows no message there, which stays as it is.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Builds the snackbar text for an item that could not be opened. An empty file has nothing to
+     * recover, while an unreadable image may still be worth keeping, so the two are told apart.
+     */
+    private fun openFailureMessage(item: SkinItem): String {
+        val reason = if (item.bytes.isEmpty()) {
+            "the file is empty"
+        } else {
+            "the image could not be read"
+        }
+        return "Failed to open ${item.fileName}: $reason"
+    }
+
     private fun load(item: SkinItem) {
         val defaults = state as SkinEditorMetadata
         val store = scope as DraftStore
@@ -137,7 +150,8 @@
             (editorState as MutableState<Any?>).value = loaded
             (pendingState as MutableState<Any?>).value = EditorDraftState(item.fileName)
         } else {
-            coroutineScope.launch { hostState.showSnackbar("Failed to open ${item.fileName}") }
+            val message = openFailureMessage(item)
+            coroutineScope.launch { hostState.showSnackbar(message) }
         }
     }
 
